Looking up a stored download by URL only checks four fixed directories: the global save dir, the app's external Downloads dir, the public Downloads dir and the internal files dir. An app that saves downloads elsewhere gets no record back unless the redirected-record fallback happens to apply, so a known download looks like a new one. Let an app tell the controller about extra save paths, and withdraw them again, so that the lookup covers them too. Paths should match exactly as the app writes them. Apps that register nothing must see the same results as today.

`findDownloadInfo` answers the question "do we already have a record for this URL?" by trying a fixed sequence of directories, as its comment says: global save dir, the app's external Downloads dir, the public Downloads dir, internal files dir. If all of them miss, only the redirected record remains, and that depends on a boolean setting. A record stored under any other save path is never asked for by that path. The need comes from the list being closed, not from any fault in the single lookups.

This matters because the ad download controller calls this method with a context and a model's download URL to find an existing download. A null there probably reads as "never downloaded". An app that keeps its files in a folder of its own therefore loses sight of its own records, even though the record store could return them if it were given the right path.

I want the app to name its extra paths on the controller, next to `setDownloadPath`, which already takes a path string and ignores an empty one. The alternative is to let the lookup fall back to any record with a matching URL, whatever its directory. `findRedirectedDownload` works roughly that way, but it sits behind a setting, and widening it would change answers for apps that never asked for it. A list that starts empty keeps the feature strictly opt-in. I also prefer this to a new parameter on `findDownloadInfo`, because existing callers then benefit without being touched.

The form of the path needs care. `queryDownloadInfo` takes a `File` and passes `file.getAbsolutePath()` to the downloader. `File` drops a trailing separator, while a task's save path is probably kept and hashed into its id as the plain string the app supplied. Passing registered paths through `File` could therefore look up a slightly different key. I keep the strings untouched and hand them directly to `getDownloadInfo(url, path)`, the same call `queryDownloadInfo` makes. The comment on the registration method should say that the string must equal the one used when enqueueing.

Take a record saved under `/storage/emulated/0/Movies/clips/`, with the redirect setting off. Today the four directories miss, `info` is still null after the `ctx.getFilesDir()` query, `flag` is false, and the caller gets null. Once that path is registered, the fifth step asks for the URL with `/storage/emulated/0/Movies/clips/`, slash included, and returns the record. Going through `File` would have asked for `/storage/emulated/0/Movies/clips` instead and could have missed it.

Order decides which record wins when several exist. The extra paths come after the four built-in directories, so a record found in those today is still the one returned. They come before the redirected fallback, because an exact match on a path the app named is a stronger answer than a redirected record. Among themselves they are tried in the order they were added. With nothing registered the new step yields null and the fallback runs under the same condition as now.

Registration may happen on one thread while a lookup runs on another, and the controller is a shared instance. A `CopyOnWriteArrayList` suits that: writes are rare, iteration works on a snapshot, and `addIfAbsent` stops a repeated registration from causing a second query for the same path. Removing a path that was never added does nothing. The list lives only in memory, so an app has to register its paths again in each process, which the comment should state.

Tests should pin down that an unregistered custom path still gives null with the setting off, and that registering it returns the record. They should also check that a trailing slash reaches the downloader unchanged, that a hit in one of the four directories beats a registered path, that a registered path beats a redirected record, and that removal restores the earlier result. An empty or null path should leave the list as it was, and adding the same path twice should lead to one query on a miss.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -517,8 +518,9 @@
 
     /**
      * Searches the global save dir, then the app's external Downloads dir, the public Downloads
-     * dir and the internal files dir, taking the first hit; if all miss and the boolean setting is
-     * true, a redirected record is used; exceptions are logged and give null.
+     * dir, the internal files dir and the paths given to addSearchPath, taking the first hit; if
+     * all miss and the boolean setting is true, a redirected record is used; exceptions are logged
+     * and give null.
      */
     public DownloadInfo findDownloadInfo(Context ctx, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -538,6 +540,9 @@
             if (info == null) {
                 info = queryDownloadInfo(ctx, url, ctx.getFilesDir());
             }
+            if (info == null) {
+                info = queryExtraSearchPaths(ctx, url);
+            }
             boolean flag = DownloadSettings.getDefault().getBoolean(StringDecoder.decode(""));
             if (info == null && flag) {
                 info = findRedirectedDownload(ctx, url);
@@ -560,6 +565,18 @@
         return context != null && !TextUtils.isEmpty(url) && file != null
             ? Downloader.getInstance(context).getDownloadInfo(url, file.getAbsolutePath())
             : null;
+    }
+
+    /**
+     * Tries the paths given to addSearchPath in the order they were added. Each one is passed on
+     * as the plain string, because going through File would drop a trailing separator.
+     */
+    private DownloadInfo queryExtraSearchPaths(Context context, String url) {
+        for (String path : extraSearchPaths) {
+            DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(url, path);
+            if (downloadInfo != null) return downloadInfo;
+        }
+        return null;
     }
 
     /**
@@ -736,6 +753,28 @@
     public void setDownloadPath(String path) {
         if (TextUtils.isEmpty(path)) return;
         downloadPath = path;
+    }
+
+    /**
+     * Copy-on-write so a lookup on one thread can run while another thread adds or removes a path.
+     */
+    private final CopyOnWriteArrayList<String> extraSearchPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a save path that findDownloadInfo also searches. It must be the same string that is
+     * used as the save path when enqueueing; an empty or already added path is ignored. Paths are
+     * kept in memory only, so they have to be added again in each process.
+     */
+    public void addSearchPath(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        extraSearchPaths.addIfAbsent(path);
+    }
+
+    /**
+     * Takes back a path given to addSearchPath; an unknown path is ignored.
+     */
+    public void removeSearchPath(String path) {
+        extraSearchPaths.remove(path);
     }
 
     public void setDelayedStart(boolean start) {
